When the ranking reward check finishes, listeners only get a bare "states" value. A "loadComplete" looks the same whether a ranking reward was uploaded or none applied, so a screen cannot tell if anything was earned, how much, or for which rank. On failure, the message from the upload call reaches only the debug log. The broadcast should carry these details: whether a reward was claimed, the amount and rank uploaded, and the failure message. Existing "states" values and receivers must keep working unchanged, and nothing sent to the server should change.

The service handles one intent at a time. First it asks ShareCommonAPI.checkIncomeType whether a "ranking" income applies. If none does, it broadcasts "loadComplete" and returns. Otherwise it reads the stored MemberIncome, takes the amount from getIncomeWithIncomeType, and calls ApiConnection.setAreaIncome. Each of the three callbacks sends its own state through the private sendBroadcast(String). That method builds an Intent with the class name as its action, puts a single "states" extra on it, and skips everything when needBroadcast is false.

The gap is in what that Intent carries. Two quite different outcomes are both reported as "loadComplete": "there was nothing to claim" and "the reward was uploaded and a toast was shown". A receiver, such as the one TopicMenuActivity probably registers after starting the service, cannot tell them apart. It also cannot learn the amount or the rank unless it reads the database again and repeats the income calculation. On the two failure paths, the message handed to onRequestFail and onNetworkOrServerFailed appears only in Log.d behind MyVariable.deBugMode and is then dropped. A screen that wants to explain a failure has nothing to show.

I want extra information on the same broadcast, without changing what it already carries. The "states" key and its three values stay exactly as they are, because receivers almost certainly compare against those strings. I considered introducing a new state code for the nothing-to-claim case, but that would change what existing receivers see: anything that waits for "loadComplete" to dismiss a spinner would never get it. So the outcome codes stay, and the detail goes into additional extras that old receivers simply ignore.

The keys need to be shared with receivers, so I am declaring them as public static final String constants on the class: EXTRA_STATES for the existing "states" key, plus EXTRA_CLAIMED, EXTRA_SCORE, EXTRA_RANK and EXTRA_MESSAGE. EXTRA_STATES keeps the value "states", so nothing about the existing key changes. It just lets new code stop repeating the literal. Each constant gets a short comment saying which state it accompanies, so someone writing a receiver knows when to expect it.

For the plumbing, sendBroadcast becomes sendBroadcast(String STATES_CODE, Bundle extras). After putting the states extra, it copies in any extras with Intent.putExtras when the bundle is not null. The method is private and has only the four call sites in onHandleIntent, so I change its signature rather than add an overload. Every call now passes something, and a one-argument variant would go unused. A Bundle is the natural container here, because Intent.putExtras takes it directly and it handles booleans, doubles and strings without any custom code. This needs an import of android.os.Bundle. The needBroadcast check stays first in the method, so an intent carrying UPDATE false still broadcasts nothing at all, extras included.

In the branch where checkIncomeType returns false, the broadcast gets EXTRA_CLAIMED set to false. In onRequestSuccess it gets EXTRA_CLAIMED true, EXTRA_SCORE with the double score, and EXTRA_RANK with the rank. I deliberately keep the score as a double rather than the string sent to the server, so receivers can do arithmetic or formatting with it. For the rank I take the opposite choice and send the exact string passed to setAreaIncome. I do not know the declared type of getRank(), and reporting the same text the server received avoids any mismatch. To do that, the rank is computed once into a final local, rank, just before the call, and that local is passed to setAreaIncome in place of the inline String.valueOf. The argument the server receives is identical. It is also evaluated at the same point as before, after the score has been computed and logged, so the order of the reads does not change either.

The failure callbacks each build a bundle holding EXTRA_MESSAGE with the message they were given, then send their existing state code with it. The debug logging stays as it is. A null message is harmless: Bundle.putString accepts null, and a receiver calling getStringExtra gets null back, which it would have to handle anyway.

Three comments have to be updated to stay true. The note on score says it is final so the success callback can use it in the toast. It now also feeds the broadcast, so the comment says so. The class comment says the outcome goes out by local broadcast under the class name, and I add a sentence pointing to the new extras. The sendBroadcast comment gains a line about the bundle. The file header already says each callback broadcasts its own state, and that remains accurate.

Here is a concrete case. Suppose the member is ranked 3 and the ranking income is 50.0. Today the receiver gets action "CheckAreaRankScoreIntentService" with states "loadComplete" and nothing else. After the change it gets the same action and states, plus claimed true, score 50.0 and rank "3". The toast is unchanged. Now suppose checkIncomeType returns false. Today the receiver again sees only states "loadComplete", indistinguishable from the first case. After the change it sees states "loadComplete" with claimed false and no score or rank.

If the upload fails with a network error, today's broadcast is just states "onNetworkOrServerFailed". Now it also carries message set to whatever text ApiConnection passed. A receiver reading getBooleanExtra(EXTRA_CLAIMED, false) on a failure broadcast gets false because the key is absent, which is the right answer.

Callers start the service in two ways: with an Intent built in TopicMenuActivity, and with startService from SyncAreaIncomeIntentService without any UPDATE extra. Neither construction changes, and neither needs to. The sync service's start still broadcasts because UPDATE defaults to true, and it now carries the extra fields as well. Nothing sent to the server differs: the action name, the amount string, the rank string and the two empty arguments stay the same.

A test should pin down a few things. Both "loadComplete" paths must still use that exact states value and differ only in claimed. The success broadcast must carry the score as the same double used for the toast, and the rank as the same string sent to setAreaIncome. Each failure state must carry its message. An intent with UPDATE false must still produce no broadcast at all on any path.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -25,13 +26,36 @@
 /**
  * 社群版排行榜金幣: when the current member's rank earns a "ranking" reward, the reward is uploaded
  * with set_action_score and shown in a toast. The outcome goes out by local broadcast under this
- * class name, unless the intent carries UPDATE false.
+ * class name, unless the intent carries UPDATE false. Besides the "states" extra, the broadcast
+ * tells whether a reward was claimed and carries the amount and rank, or the failure message;
+ * see the EXTRA_ keys.
  */
 public class CheckAreaRankScoreIntentService extends IntentService {
     /**
      * TAG is also the broadcast action, so receivers must register for this exact string.
      */
     private String TAG = "CheckAreaRankScoreIntentService";
+    /**
+     * Broadcast extra holding the outcome: "loadComplete", "onRequestFail" or
+     * "onNetworkOrServerFailed".
+     */
+    public static final String EXTRA_STATES = "states";
+    /**
+     * With "loadComplete": true when a ranking reward was uploaded, false when none applied.
+     */
+    public static final String EXTRA_CLAIMED = "claimed";
+    /**
+     * With a claimed "loadComplete": the uploaded amount, as a double.
+     */
+    public static final String EXTRA_SCORE = "score";
+    /**
+     * With a claimed "loadComplete": the rank exactly as the string sent to the server.
+     */
+    public static final String EXTRA_RANK = "rank";
+    /**
+     * With "onRequestFail" or "onNetworkOrServerFailed": the message from ApiConnection.
+     */
+    public static final String EXTRA_MESSAGE = "message";
     private Handler mHandler;
     private LocalBroadcastManager mLocalBroadcastManager;
     /**
@@ -56,15 +80,17 @@
 
     /**
      * STATES_CODE is sent as the "states" extra: "loadComplete", "onRequestFail" or
-     * "onNetworkOrServerFailed".
+     * "onNetworkOrServerFailed". The entries of extras, if not null, go into the same intent.
      */
-    private void sendBroadcast(String STATES_CODE) {
+    private void sendBroadcast(String STATES_CODE, Bundle extras) {
         if (!needBroadcast)
             return;
         if (MyVariable.deBugMode)
             Log.d(TAG, "sendBroadcast" + " states=" + STATES_CODE);
         Intent i = new Intent();
-        i.putExtra("states", STATES_CODE);
+        i.putExtra(EXTRA_STATES, STATES_CODE);
+        if (extras != null)
+            i.putExtras(extras);
         i.setAction(TAG);
         mLocalBroadcastManager.sendBroadcast(i);
     }
@@ -75,26 +101,35 @@
         needBroadcast = intent == null || intent.getBooleanExtra("UPDATE", true);
 
         if (!ShareCommonAPI.checkIncomeType(this, "ranking", "0", 0.0)) {
-            // No ranking income to claim still counts as a finished load for listeners.
-            sendBroadcast("loadComplete");
+            // No ranking income to claim still counts as a finished load for listeners, but it is
+            // marked as not claimed.
+            Bundle extras = new Bundle();
+            extras.putBoolean(EXTRA_CLAIMED, false);
+            sendBroadcast("loadComplete", extras);
             return;
         }
         MemberIncomeDataDB mMemberIncomeDataDB = new MemberIncomeDataDB(this);
         MemberIncome memberIncome = mMemberIncomeDataDB.getData();
         // The database is closed right after its single read.
         mMemberIncomeDataDB.close();
-        // final so the success callback can put the amount in its toast.
+        // final so the success callback can put the amount in its toast and its broadcast.
         final double score = ShareCommonAPI.getIncomeWithIncomeType(this, "ranking");
         if (MyVariable.deBugMode)
             Log.d(TAG, "登上排行榜的金幣:" + score);
+        // Kept as the exact string sent to the server, so the broadcast reports the same rank.
+        final String rank = String.valueOf(memberIncome.getRank());
         // The rank and the amount are sent as strings; the last two text arguments are left empty.
-        ApiConnection.setAreaIncome(this, "ranking", String.valueOf(score), String.valueOf(memberIncome.getRank()), "", "", new ApiConnection.OnSetAreaIncomeListener() {
+        ApiConnection.setAreaIncome(this, "ranking", String.valueOf(score), rank, "", "", new ApiConnection.OnSetAreaIncomeListener() {
             @Override
             public void onRequestSuccess() {
                 // The toast goes through mHandler rather than being shown straight from the
                 // callback.
                 mHandler.post(new DisplayToast(CheckAreaRankScoreIntentService.this, getString(R.string.income_tip5, String.valueOf(score))));
-                sendBroadcast("loadComplete");
+                Bundle extras = new Bundle();
+                extras.putBoolean(EXTRA_CLAIMED, true);
+                extras.putDouble(EXTRA_SCORE, score);
+                extras.putString(EXTRA_RANK, rank);
+                sendBroadcast("loadComplete", extras);
             }
 
             @Override
@@ -102,14 +137,18 @@
                 if (MyVariable.deBugMode)
                     Log.d(TAG, "社群版ranking上傳積分更新失敗 " + message);
                 // A failed upload shows no toast, only the failure state.
-                sendBroadcast("onRequestFail");
+                Bundle extras = new Bundle();
+                extras.putString(EXTRA_MESSAGE, message);
+                sendBroadcast("onRequestFail", extras);
             }
 
             @Override
             public void onNetworkOrServerFailed(String message) {
                 if (MyVariable.deBugMode)
                     Log.d(TAG, "社群版ranking上傳積分更新失敗 " + message);
-                sendBroadcast("onNetworkOrServerFailed");
+                Bundle extras = new Bundle();
+                extras.putString(EXTRA_MESSAGE, message);
+                sendBroadcast("onNetworkOrServerFailed", extras);
             }
         });
     }
